When the call history fails to load, the screen gives no sign of it. The spinner simply stops, and the error text the presenter passes in is thrown away. A user who pulls to refresh, or scrolls to the bottom, cannot tell a failed request from an empty or fully loaded list, and does not know a retry is possible. On a failure, the screen should briefly tell the user which load failed (the refresh or the next page), include the error text when there is one, and say how to try again.

Today `loadFailure(String errorMsg)` calls `listView.refreshComplete()` and `listView.loadMoreComplete()` and does nothing else. The `errorMsg` parameter is never read. Its comment says the no-more state is left alone so that another pull or scroll retries the load. That retry path exists, but nothing tells the user to use it. From the user's side, a failed first refresh looks the same as a list with no calls, and a failed page load looks like the end of the list.

The class already has the hook that seems built for this: `loadStart(int loadType)`, which is empty. I could record the load type there and use it later. But the meaning of `loadType` is defined by `PagingLoadCallback` and the presenter, and it probably still has to be checked what values they send and whether `loadStart` is called at all. The activity already knows for certain which kind of load it asked for, because every request passes through `onRefresh` or `onLoadMore`. A private boolean `loadingMore`, set to false in `onRefresh` and to true in `onLoadMore` just before the presenter call, is reliable and does not depend on the presenter.

For display, a `Toast` is the smallest fit. It needs no layout resource or new dependency, it does not block the list, and it disappears on its own, so a pull-again retry needs no extra dismissal. A dialog with a retry button would be heavier. A retry for load-more would also have to call `presenter.loadMore()` without the footer spinner, which is awkward. The existing gestures already retry, so the message only needs to point to them. The text is built from the failed action ("刷新失败" or "加载更多失败"). When `errorMsg` is not empty, "：" and the message are added. Last comes the matching hint: "，下拉重试" for a refresh, or "，上滑重试" for a page. `TextUtils.isEmpty` covers both a null and an empty `errorMsg`, so a presenter that gives no detail still produces a readable sentence rather than "null". The toast uses the `context` field, which is set in `onCreate` before anything can trigger a load.

Two examples. The first refresh starts from `setupViews` via `listView.refresh()`, and according to that method's comment it reaches `onRefresh`, so `loadingMore` is false. If the presenter then calls `loadFailure("网络错误")`, today the spinner stops and nothing else happens. Afterwards the user sees "刷新失败：网络错误，下拉重试". If the user scrolls to the end, `onLoadMore` runs, and the presenter calls `loadFailure(null)`, today again only the footer stops. Afterwards the toast reads "加载更多失败，上滑重试".

There is one edge case to consider. If a refresh and a load-more were both in flight, the flag would reflect whichever gesture came last, and a failure from the other one would get the wrong label. XRecyclerView probably does not start a load-more while refreshing, and after a refresh the previous page request is moot. So I accept that small risk rather than keeping two flags. `loadComplete` does not need to touch the flag, because the next request always sets it again.

Other things stay as they are. `loadComplete` is untouched. `loadFailure` still ends both spinners in the same order and still leaves the no-more state alone. `onRefresh` and `onLoadMore` still forward to the same presenter methods. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The file's header comment currently says loadFailure sets the no-more state, which it never did. Since I am describing the failure path there anyway, I will change it so that loadComplete sets that state and loadFailure shows the short message.

The existing Robolectric test only builds the activity with `setup()`. That still works, because the only new code on that path is the boolean assignment in `onRefresh`. A new test should build the activity, call `loadFailure("网络错误")` directly, and check the latest toast text is "刷新失败：网络错误，下拉重试". It should then call `onLoadMore()` followed by `loadFailure("")` and expect "加载更多失败，上滑重试". A third case should check that `loadComplete` shows no toast.

I keep the message text in one private helper, `showLoadFailure`, next to `loadFailure`. That keeps the callback short and matches how the rest of the class keeps each callback to a few lines.

@@ -2,8 +2,10 @@
  * Paged call-history list with a "说明" title action that opens an information dialog. setupViews
  * wires the XRecyclerView, adapter and presenter, then starts a refresh. After that, pull and
  * scroll gestures go to presenter.refresh and presenter.loadMore. The presenter answers through
- * loadComplete or loadFailure, which end the spinners and set the no-more state. context must be
- * assigned before setupViews, because that method passes it to the layout manager and adapter.
+ * loadComplete or loadFailure, which both end the spinners. loadComplete sets the no-more state;
+ * loadFailure shows a short message naming the failed load (refresh or next page) and how to
+ * retry. context must be assigned before setupViews, because that method passes it to the layout
+ * manager, the adapter and the failure message.
  */
 package com.daltanex.lawyer.view.workbench;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -30,6 +34,11 @@
     private CallHistoryAdapter adapter;
     private XRecyclerView listView;
     private CallHistoryPresenter presenter;
+    /**
+     * True when the latest request came from onLoadMore, false after onRefresh. Lets loadFailure
+     * tell the user which kind of load went wrong.
+     */
+    private boolean loadingMore;
 
     private void setupViews() {
         TitleRightTextView title = (TitleRightTextView) findViewById(R.id.title_view);
@@ -80,18 +89,29 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-        // Leaves the no-more state unchanged so another pull or scroll retries the load.
+        // Leaves the no-more state unchanged so another pull or scroll retries the load, and
+        // tells the user which load failed and how to retry it.
         listView.refreshComplete();
         listView.loadMoreComplete();
+        showLoadFailure(errorMsg);
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        String action = loadingMore ? "加载更多失败" : "刷新失败";
+        String hint = loadingMore ? "，上滑重试" : "，下拉重试";
+        String text = TextUtils.isEmpty(errorMsg) ? action + hint : action + "：" + errorMsg + hint;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadMore();
     }
 }
